Loading stored working-copy settings can damage the values the settings object already holds. If a load fails partway, some settings have already taken their stored values while the rest keep the old ones, so the object ends up in a mix nobody chose. If no global ignore patterns are stored, the current patterns are silently replaced by an empty list, although conflict extensions survive the same situation.

A load should take effect completely or not at all, and missing ignore patterns should leave the current ones in place. Stored keys, the older comma-separated ignore value, and the rules for keywords and binary patterns must stay as they are.

The reader visit assigns each field the moment its value has been read. It starts with useCommitTimes and works down to conflictExtensions, and the method declares SettingsException. Nothing separates reading from storing, so whatever has been assigned before an exception stays assigned. The calls most likely to raise it are probably SettingsHelper.getType, which checks a value against an allowed set, and KeywordFlags.parse, but any read in the sequence has the same effect if it fails.

A concrete case shows the damage. Suppose useCommitTimes is currently false, the store holds true for it, and the read of eolStyle throws. Under the present code the object comes out with useCommitTimes true, the auto-props and merge flags and the ignore settings replaced, and every setting from eolStyle onward still old. A caller that catches the exception and carries on is then working with settings that match neither the store nor the earlier state. After the change the same failure leaves useCommitTimes false and every other field as it was.

The second problem sits in the ignore patterns. The older key, globalIgnorePattern, is read with an empty string as its default. The next expression tests that result for null and, if it is null, means to use the text of the current list. With an empty string as the default, an absent key does not give null, so that branch is effectively out of reach. The intention to keep the current list is plainly written there, but it does not happen.

Take a current list of *.log and *.bak and a store that has neither ignore key. Today commaPatterns is the empty string, replacing commas in it gives the empty string again, and the field becomes a list built from empty text. Both patterns are gone. With null as the default for the older key, the fallback becomes the two current lines joined by a newline, and the new list is built from them. The project settings build their ignore matcher from this list, so losing it affects which files are ignored.

Making that branch reachable exposes another flaw: it calls toText directly on the globalIgnorePatterns field, which starts null. On a fresh object with nothing stored, that would turn into a null pointer failure. Going through getGlobalIgnorePatterns avoids it, because the getter supplies the empty list, and a fresh object still ends up with empty patterns as it does today. The conflict extensions already use their getter in exactly this way, so the two lists come to behave alike.

The legacy format has to keep working. A stored globalIgnorePattern of *.o,*.tmp with no newer key still becomes two lines, and a value under globalIgnorePatterns still wins over both fallbacks. A stored but empty legacy value is not null, so it still means an empty list; only real absence reaches the current patterns. The comma replacement must apply to the legacy text alone, because the current list is already separated by newlines and a comma inside one of its patterns should be left alone.

For the all-or-nothing part I want two distinct steps: read everything, then assign everything. The second step has to consist of plain assignments from values already in hand, with no parsing and no access to the reader, so that nothing in it can fail on bad stored data. That property is easy to check by eye and does not depend on knowing which of the reads can throw.

One alternative is to remember the old field values, load as today, and put them back in a catch block. That needs the same sixteen values held somewhere, and it also has to cover runtime exceptions as well as SettingsException to be trustworthy. Collecting first is simpler, since failure then needs no handling at all: the exception leaves the method before any field is replaced.

Sixteen local variables in one method would also do, but the method is already long and would grow by another sixteen assignments. A small private holder lets the reading be split by topic: general switches, ignore settings, end-of-line handling, locks and keywords, binary patterns, conflict extensions. Each of those methods reads the current fields for its fallbacks and writes only to the holder. I keep it private and without defaults of its own, so it cannot become a second place where defaults are decided.

I keep the reads in their present order. If two stored values are bad, the same one should be met first as now, so the caller sees the same exception. Each helper declares SettingsException and simply lets it pass. The null check on the reader also stays in front of everything else, with its message unchanged.

The binary patterns need some care, because their handling is the most involved. The first read of binaryPattern2 uses a null default to find out whether a list is stored. If none is, the text comes from the preference extensions, or from the current list when there are no extensions. I move that choice into its own method with the same outcomes: extensions of " psd, ,zip " still give *.psd and *.zip, each followed by a newline, and an empty extensions string still gives empty text. The useBinaryPatterns fallback continues to depend on whether the resulting text is non-empty.

Keyword substitution is the tempting extra. A missing string is handed to KeywordFlags.parse as null and the current flags are not kept, and the comment there says so openly. It is possible that saving a state without keywords leaves no string behind, in which case keeping the old flags would be wrong on a reload. I leave that rule alone and state it in the class comment, whose present claim that every current value serves as a fallback is too broad.

One subtlety remains in the read step. The getters used for fallbacks can store a default list in a field that was null, and that may happen before a later read fails. What a caller gets from those getters is the same list they would have created anyway, so the object still behaves as it did before the load. The enum-like fields are read directly as fallbacks, as today, so a failed load does not fill them in.

Tests should pin down both guarantees. One gives the object distinctive values, lets a late read throw, and checks every getter against its earlier value; failing at the first typed read and again at the keyword string would cover both ends. Others check that *.log and *.bak survive a store with neither ignore key, that the legacy comma value still splits into two patterns, that the newer key wins over it, and that a fresh object loaded from an empty store has empty ignore patterns. A full successful load that checks all sixteen values guards against a setting being collected but never applied, which is the one new mistake this structure makes possible.

@@ -2,9 +2,11 @@
  * Settings node for working-copy behaviour: commit times, auto-props, merge input files, global
  * ignore patterns, end-of-line handling, locks, keyword substitution, binary patterns and conflict
  * extensions. Enum-like and list fields start null, and their getters substitute a default on
- * first read. The writer visit saves every field. The reader visit uses each current value as the
- * fallback, and derives default binary patterns from the app preferences' binary extensions when
- * no list is stored.
+ * first read. The writer visit saves every field. The reader visit works in two steps: it reads
+ * every value first, and replaces the fields only when all reads have succeeded. A missing value
+ * falls back to the current one, with these exceptions: a missing keyword string is parsed as
+ * null, a missing binary pattern list is derived from the app preferences' binary extensions if
+ * there are any, and a missing binary pattern flag depends on whether the pattern text is empty.
  */
 package talvatra;
 
@@ -32,6 +34,31 @@
 	private LineList binaryPatterns;
 	private boolean useConflictExtensions;
 	private LineList conflictExtensions;
+
+	/**
+	 * The values of one load, collected before any of them reaches the settings fields. There is one
+	 * member per setting and no default is decided here: the read methods fill every member with the
+	 * stored value or with the fallback for that setting.
+	 */
+	private static final class LoadedValues 
+	{
+		private boolean useCommitTimes;
+		private boolean useAutoPropsFromConfigFile;
+		private boolean keepMergeInputFiles;
+		private ExternalMode globalIgnoreOption;
+		private LineList globalIgnorePatterns;
+		private EolStyle eolStyle;
+		private AddAction eolInconsistentAction;
+		private LineEnding nativeEolStyle;
+		private NeedsLockPolicy needsLock;
+		private boolean keepLocksOnCommit;
+		private KeywordFlags keywordSubstitution;
+		private int locksAutomaticScanDelaySecs;
+		private boolean useBinaryPatterns;
+		private LineList binaryPatterns;
+		private boolean useConflictExtensions;
+		private LineList conflictExtensions;
+	}
 
 	public WorkingCopySettings(final AppPreferences preferences) 
 	{
@@ -270,72 +297,161 @@
 		writer.setString("conflictExtensions", getConflictExtensions().toText('\n'));
 	}
 
+	/**
+	 * Loads all settings or none. Every value is read into a LoadedValues first, so a read that
+	 * throws leaves the current settings in place.
+	 */
 	public void visit(final ReadableSettings reader) throws SettingsException 
 	{
 		if (reader == null) 
 			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
-		this.useCommitTimes = reader.getBoolean("useCommitTimes", this.useCommitTimes);
-		this.useAutoPropsFromConfigFile = reader.getBoolean("useAutoPropsFromConfigFile", this.useAutoPropsFromConfigFile);
-		this.keepMergeInputFiles = reader.getBoolean("keepMergeInputFiles", this.keepMergeInputFiles);
+		final LoadedValues loaded = new LoadedValues();
+		readGeneralValues(reader, loaded);
+		readGlobalIgnoreValues(reader, loaded);
+		readEolValues(reader, loaded);
+		readLockAndKeywordValues(reader, loaded);
+		readBinaryPatternValues(reader, loaded);
+		readConflictExtensionValues(reader, loaded);
+		// Nothing may be read after this point; from here on the load can no longer fail.
+		applyLoadedValues(loaded);
+	}
+
+	/**
+	 * Reads the switches for commit times, auto-props and merge input files.
+	 */
+	private void readGeneralValues(final ReadableSettings reader, final LoadedValues loaded) throws SettingsException 
+	{
+		loaded.useCommitTimes = reader.getBoolean("useCommitTimes", this.useCommitTimes);
+		loaded.useAutoPropsFromConfigFile = reader.getBoolean("useAutoPropsFromConfigFile", this.useAutoPropsFromConfigFile);
+		loaded.keepMergeInputFiles = reader.getBoolean("keepMergeInputFiles", this.keepMergeInputFiles);
+	}
+
+	/**
+	 * Reads the global ignore option and the global ignore patterns. The current patterns are kept
+	 * when neither the newline-separated nor the older comma-separated value is stored.
+	 */
+	private void readGlobalIgnoreValues(final ReadableSettings reader, final LoadedValues loaded) throws SettingsException 
+	{
 		// Enum-like fields are read through SettingsHelper.getType, with their set of allowed
 		// values and the current field as the fallback.
-		this.globalIgnoreOption = (ExternalMode)SettingsHelper.getType(reader, "globalIgnoreOption", this.globalIgnoreOption, ExternalMode.ALL);
-		// falls back to the comma-separated "globalIgnorePattern" value
-		final String commaPatterns = reader.getString("globalIgnorePattern", "");
+		loaded.globalIgnoreOption = (ExternalMode)SettingsHelper.getType(reader, "globalIgnoreOption", this.globalIgnoreOption, ExternalMode.ALL);
+		// Falls back to the comma-separated "globalIgnorePattern" value, and then to the current
+		// list. The null default shows whether a comma-separated value is stored at all; a stored
+		// empty one still means an empty list.
+		final String commaPatterns = reader.getString("globalIgnorePattern", (String)null);
 		// A value under "globalIgnorePatterns" wins. Without it, a stored "globalIgnorePattern" of
 		// "*.o,*.tmp" becomes "*.o\n*.tmp", giving two lines.
-		final String string = reader.getString("globalIgnorePatterns", commaPatterns != null ? commaPatterns.replace(',', '\n') : this.globalIgnorePatterns.toText('\n'));
+		final String fallback = commaPatterns != null ? commaPatterns.replace(',', '\n') : this.getGlobalIgnorePatterns().toText('\n');
+		final String string = reader.getString("globalIgnorePatterns", fallback);
 		// A null text leaves the field null, and the getter recreates the empty default on next
 		// use.
 		if (string != null) {
-			this.globalIgnorePatterns = new LineList(string, '\n');
+			loaded.globalIgnorePatterns = new LineList(string, '\n');
 		}
 		else {
-			this.globalIgnorePatterns = null;
-		}
-		this.eolStyle = (EolStyle)SettingsHelper.getType(reader, "eolStyle", this.eolStyle, EolStyle.ALL);
-		this.eolInconsistentAction = (AddAction)SettingsHelper.getType(reader, "eolInconsistentAction", this.eolInconsistentAction, AddAction.unmodifiableValues);
-		this.nativeEolStyle = (LineEnding)SettingsHelper.getType(reader, "nativeEolStyle", this.nativeEolStyle, LineEnding.VALUES);
-		this.needsLock = (NeedsLockPolicy)SettingsHelper.getType(reader, "needsLock", this.needsLock, NeedsLockPolicy.VALUES);
-		this.keepLocksOnCommit = reader.getBoolean("keepLocksOnCommit", this.keepLocksOnCommit);
+			loaded.globalIgnorePatterns = null;
+		}
+	}
+
+	/**
+	 * Reads the end-of-line style, the action for inconsistent line ends and the native style.
+	 */
+	private void readEolValues(final ReadableSettings reader, final LoadedValues loaded) throws SettingsException 
+	{
+		loaded.eolStyle = (EolStyle)SettingsHelper.getType(reader, "eolStyle", this.eolStyle, EolStyle.ALL);
+		loaded.eolInconsistentAction = (AddAction)SettingsHelper.getType(reader, "eolInconsistentAction", this.eolInconsistentAction, AddAction.unmodifiableValues);
+		loaded.nativeEolStyle = (LineEnding)SettingsHelper.getType(reader, "nativeEolStyle", this.nativeEolStyle, LineEnding.VALUES);
+	}
+
+	/**
+	 * Reads the lock settings and the keyword substitution stored between them.
+	 */
+	private void readLockAndKeywordValues(final ReadableSettings reader, final LoadedValues loaded) throws SettingsException 
+	{
+		loaded.needsLock = (NeedsLockPolicy)SettingsHelper.getType(reader, "needsLock", this.needsLock, NeedsLockPolicy.VALUES);
+		loaded.keepLocksOnCommit = reader.getBoolean("keepLocksOnCommit", this.keepLocksOnCommit);
 		// A missing keyword string reaches KeywordFlags.parse as null; unlike most fields, the
 		// current value is not the fallback.
-		this.keywordSubstitution = KeywordFlags.parse(reader.getString("keywordSubstitution", (String)null));
-		this.locksAutomaticScanDelaySecs = reader.getInteger("locksAutomaticScanDelaySecs", this.locksAutomaticScanDelaySecs);
+		loaded.keywordSubstitution = KeywordFlags.parse(reader.getString("keywordSubstitution", (String)null));
+		loaded.locksAutomaticScanDelaySecs = reader.getInteger("locksAutomaticScanDelaySecs", this.locksAutomaticScanDelaySecs);
+	}
+
+	/**
+	 * Reads the binary patterns and the flag that turns them on.
+	 */
+	private void readBinaryPatternValues(final ReadableSettings reader, final LoadedValues loaded) throws SettingsException 
+	{
 		// A null default here shows whether any binary pattern list is stored at all.
 		String binaryPatternText = reader.getString("binaryPattern2", (String)null);
 		if (binaryPatternText == null) {
-			// default patterns are built from the binary extensions of the preferences
-			final String extensions = this.preferences.getBinaryExtensions();
-			if (extensions != null) {
-				final StringBuilder stringBuilder = new StringBuilder();
-				// Example: extensions " psd, ,zip " are trimmed and split on commas, the blank
-				// item is dropped, and the result is "*.psd\n*.zip\n".
-				for (final String item : (List<String>)TextUtil.split(TextUtil.trimToEmpty(extensions), ",", false)) {
-					final String extension = TextUtil.trimToNull(item);
-					if (extension != null) {
-						stringBuilder.append("*.");
-						stringBuilder.append(extension);
-						stringBuilder.append('\n');
-					}
-				}
-				binaryPatternText = stringBuilder.toString();
-			}
-			else {
-				// Without preference extensions, the current list is used, which is the *.ai and
-				// *.pdf default if none was set.
-				binaryPatternText = this.getBinaryPatterns().toText('\n');
-			}
+			binaryPatternText = defaultBinaryPatternText();
 		}
 		// Reads the same key again, so a stored value wins and binaryPatternText is used only when the key
 		// is missing.
-		this.binaryPatterns = new LineList(reader.getString("binaryPattern2", binaryPatternText), '\n');
+		loaded.binaryPatterns = new LineList(reader.getString("binaryPattern2", binaryPatternText), '\n');
 		// With no stored flag, binary patterns are on only when the stored or derived text is
 		// non-empty; an empty extensions string gives "" and so false.
-		this.useBinaryPatterns = reader.getBoolean("useBinaryPatterns", binaryPatternText.length() > 0);
-		this.useConflictExtensions = reader.getBoolean("useConflictExtensions", this.useConflictExtensions);
+		loaded.useBinaryPatterns = reader.getBoolean("useBinaryPatterns", binaryPatternText.length() > 0);
+	}
+
+	/**
+	 * The newline-separated binary patterns to use when no list is stored.
+	 */
+	private String defaultBinaryPatternText() 
+	{
+		final String extensions = this.preferences.getBinaryExtensions();
+		if (extensions == null) {
+			// Without preference extensions, the current list is used, which is the *.ai and
+			// *.pdf default if none was set.
+			return this.getBinaryPatterns().toText('\n');
+		}
+		// default patterns are built from the binary extensions of the preferences
+		final StringBuilder stringBuilder = new StringBuilder();
+		// Example: extensions " psd, ,zip " are trimmed and split on commas, the blank item is
+		// dropped, and the result is "*.psd\n*.zip\n".
+		for (final String item : (List<String>)TextUtil.split(TextUtil.trimToEmpty(extensions), ",", false)) {
+			final String extension = TextUtil.trimToNull(item);
+			if (extension != null) {
+				stringBuilder.append("*.");
+				stringBuilder.append(extension);
+				stringBuilder.append('\n');
+			}
+		}
+		return stringBuilder.toString();
+	}
+
+	/**
+	 * Reads the conflict extensions and the flag that turns them on.
+	 */
+	private void readConflictExtensionValues(final ReadableSettings reader, final LoadedValues loaded) throws SettingsException 
+	{
+		loaded.useConflictExtensions = reader.getBoolean("useConflictExtensions", this.useConflictExtensions);
 		// The current list, empty by default, is the fallback text, so a missing key keeps the
 		// existing extensions.
-		this.conflictExtensions = new LineList(reader.getString("conflictExtensions", this.getConflictExtensions().toText('\n')), '\n');
+		loaded.conflictExtensions = new LineList(reader.getString("conflictExtensions", this.getConflictExtensions().toText('\n')), '\n');
+	}
+
+	/**
+	 * Replaces every field with its loaded value. Only plain assignments belong here, so that the
+	 * fields always change together.
+	 */
+	private void applyLoadedValues(final LoadedValues loaded) 
+	{
+		this.useCommitTimes = loaded.useCommitTimes;
+		this.useAutoPropsFromConfigFile = loaded.useAutoPropsFromConfigFile;
+		this.keepMergeInputFiles = loaded.keepMergeInputFiles;
+		this.globalIgnoreOption = loaded.globalIgnoreOption;
+		this.globalIgnorePatterns = loaded.globalIgnorePatterns;
+		this.eolStyle = loaded.eolStyle;
+		this.eolInconsistentAction = loaded.eolInconsistentAction;
+		this.nativeEolStyle = loaded.nativeEolStyle;
+		this.needsLock = loaded.needsLock;
+		this.keepLocksOnCommit = loaded.keepLocksOnCommit;
+		this.keywordSubstitution = loaded.keywordSubstitution;
+		this.locksAutomaticScanDelaySecs = loaded.locksAutomaticScanDelaySecs;
+		this.useBinaryPatterns = loaded.useBinaryPatterns;
+		this.binaryPatterns = loaded.binaryPatterns;
+		this.useConflictExtensions = loaded.useConflictExtensions;
+		this.conflictExtensions = loaded.conflictExtensions;
 	}
 }
